The fare form opens in two ways today: empty, or filled from an existing bean that is then being edited. Someone who wants a new fare that differs from an existing one only in, say, the night price has to retype every figure. Please let other screens open the form for a new entry with the fare figures already taken from an existing bean. It must still count as adding, so the source entry is not the one being edited, and the name should start blank so the copy gets its own. Existing ways of opening the form must behave as before.

The form has one switch between its two modes: whether the view model's bean is null. With a bean, initView copies the title and seven fare figures into the view model's LiveData; with null it copies nothing and the fields stay empty. Launcher.start feeds that switch by putting its argument under "add_bean". So the only way to get figures into the form is to hand over a bean, and handing over a bean is exactly what makes the form an edit of it.

That coupling is the gap. A fare usually has a sibling that is nearly the same, and the person adding it has no way to say "start from these numbers, but this is a new entry". The record screens already open the form through start with an existing item, so opening it from a bean is familiar territory; what is missing is a way to do so without entering edit mode.

I want the source bean to travel under its own key, "template_bean", while "add_bean" stays null. The view model then receives for its bean exactly what it receives for an empty form, so anything downstream that decides between inserting and updating by looking at that bean should treat the entry as new. That decision probably sits in the saving code, and I should check it once when a screen starts using the new entry point.

The tempting alternative is to pass a bean through start plus a flag that says "treat as new". I don't like it, because the view model would hold a non-null bean and everything that reads it would have to learn about the flag as well. Another option is for the caller to build a copy of the bean with a cleared id and pass that, but it would still be non-null and would still look like an edit. A separate extra keeps the meaning of null intact and keeps the whole change in the fragment.

In the fragment, the seven fare assignments move into a private fillFareFields, used by both branches. The title stays out of it: the edit branch sets it as it does now, while the template branch leaves it alone. A copied name would make it easy to save two entries nobody can tell apart. The form's binding also checks whether the name field is empty, probably before saving, so a blank title should prompt the user for a name instead of slipping through.

Take a bean with title "Day", first price "10" and low price "3". Under the present lines, start(fragment, bean) puts "Day", "10" and "3" into the LiveData with the view model's bean non-null, and start(fragment, null) sets none of them. Afterwards both calls give the same results. The new startFromTemplate(fragment, bean) sets the first price to "10" and the low price to "3", never assigns the title, and the view model's bean is null.

On the launcher side, start and startFromTemplate both go through a private openForm that writes the two extras and starts the fragment. Its signature could accept a bean and a template together, but neither public function can produce that, and initView only looks at the template when the bean is null, so editing always wins. The template parameter is non-null, because a null template would just be start with null. One visible side effect is that ordinary launches now also carry a null "template_bean" extra, which is harmless: the safe cast turns it into no template at all.

I read the template with arguments?.get and a safe cast, since I would rather not assume which typed getter suits AddBean. The extras should reach arguments the same way "add_bean" does, as the view model is built from that same Bundle. Filling happens whenever initView runs, as it already does for an edited bean, so a recreated view is refilled from the template in the same way. The template is only read, so the source object is left untouched. toggle and the selection flag are not involved.

A test should pin down three launches. Editing a bean fills the title and all seven figures; a null bean sets none of them; a template fills the seven figures, leaves the title unset and leaves the view model's bean null. The last check matters most, because a template that leaked into "add_bean" would still show the right figures on screen and could then overwrite the source entry on saving. No screen calls the new entry point yet, so adding a button for it is separate work.

@@ -3,7 +3,9 @@
  * arguments, and the binding gets the fragment, the view model and a lifecycle owner. When a bean
  * was passed in, its eight fields are copied into the view model's LiveData, where the binding can
  * read them. Launcher.start stores the bean under "add_bean" and opens this fragment, and the view
- * model reads the bean back from that same key.
+ * model reads the bean back from that same key. Launcher.startFromTemplate opens the form for a new
+ * entry instead: "add_bean" is null, and the fare figures, but not the title, are copied from the
+ * bean stored under "template_bean".
  */
 package com.velnerel.taxi.module.addmode
 
@@ -21,7 +23,7 @@
     override fun isBackEnabled() = false
     /**
      * The arguments Bundle goes to the view model's constructor, which reads the "add_bean" extra
-     * put there by start.
+     * put there by the Launcher. That extra is null for an empty form and for a templated one.
      */
     private val pageViewModel: AddPageViewModel by viewModel { parametersOf(arguments) }
 
@@ -39,20 +41,30 @@
 
         // Fill the form from the bean passed in for editing
         val bean = viewModel.bean
-        // A null bean means add mode, and the form fields stay empty.
+        // A null bean means add mode, and the form fields stay empty unless a template was given.
         if (bean != null) {
             viewModel.title.value = bean.title
-            viewModel.firstPrice.value = bean.firstPrice
-            viewModel.firstMileage.value = bean.firstMileage
-            viewModel.mileagePrice.value = bean.mileagePrice
-            viewModel.freeWaitTime.value = bean.freeWaitTime
-            viewModel.waitPrice.value = bean.waitPrice
-            viewModel.lowTime.value = bean.lowTime
-            viewModel.lowPrice.value = bean.lowPrice
+            fillFareFields(bean)
+        } else {
+            // The title is not copied, so that the new entry gets a name of its own.
+            (arguments?.get(TEMPLATE_KEY) as? AddBean)?.let { fillFareFields(it) }
         }
 
     }
 
+
+    /**
+     * Copies every fare figure of the bean into the form, but not its title.
+     */
+    private fun fillFareFields(bean: AddBean) {
+        viewModel.firstPrice.value = bean.firstPrice
+        viewModel.firstMileage.value = bean.firstMileage
+        viewModel.mileagePrice.value = bean.mileagePrice
+        viewModel.freeWaitTime.value = bean.freeWaitTime
+        viewModel.waitPrice.value = bean.waitPrice
+        viewModel.lowTime.value = bean.lowTime
+        viewModel.lowPrice.value = bean.lowPrice
+    }
 
     fun toggle() {
         // false becomes true, while true or null becomes false.
@@ -63,12 +75,27 @@
 
         const val DEFAULT_ID = 0
 
+        private const val TEMPLATE_KEY = "template_bean"
+
         /**
          * Passing null opens an empty form for a new entry.
          */
         fun start(fragment: BaseVMFragment<*, *>, bean: AddBean?) {
+            openForm(fragment, bean, null)
+        }
+
+        /**
+         * Opens the form for a new entry whose fare figures start out as those of the template.
+         * The title starts empty, and the template itself is not edited.
+         */
+        fun startFromTemplate(fragment: BaseVMFragment<*, *>, template: AddBean) {
+            openForm(fragment, null, template)
+        }
+
+        private fun openForm(fragment: BaseVMFragment<*, *>, bean: AddBean?, template: AddBean?) {
             val navigator = PageNavigator(fragment).apply {
                 putExtra("add_bean", bean)
+                putExtra(TEMPLATE_KEY, template)
             }
             PageNavigator.startFragment(navigator, AddPageFragment::class.java)
         }
